The home list is a two-column grid, and the native ads mixed into it take only one column. That leaves them squeezed beside a product card. Ad rows should span the full width of the grid, while product rows keep their single column.

Right now setupLayoutManager creates a GridLayoutManager with a literal span count of 2 and sets no span size lookup. The default lookup gives every position a span of 1. The RecyclerView's adapter is the MoPubRecyclerAdapter wrapper, so the rows it inserts for ads are laid out like any product cell. An ad designed as a banner-like card ends up half-width next to a product. Nothing about the grid knows which rows are ads.

The wrapper already tracks this through isAd(position), which works in the wrapper's own (adapter) coordinates the layout manager uses. A SpanSizeLookup can ask it directly: ad rows get the full span count and everything else gets 1. An alternative is to key the span off productsAdapter view types, since shouldLoadAds already reasons about types 3 to 6 and a "twoSpans" first item. That would mix up positions, because productsAdapter indices are not the wrapper's indices once ads are inserted. So I only ask the wrapper. I'm also pulling the 2 into a GRID_SPAN_COUNT constant, so the grid size and the full-width span cannot drift apart.

One ordering point matters. initViews calls setupLayoutManager before createProductsAdapter and setupAdapter, so moPubAdapter is still null when the lookup is installed. The lookup reads the field on each call rather than capturing it, and it returns 1 while the field is null, so any early layout behaves as it does today. After clearAds or loadAds the wrapper notifies its changes, and the layout manager re-queries span sizes. Its span index cache is off by default, so shifting ad positions are picked up. The comment in setupLayoutManager has to describe the full-width rule now.

Take an example where the server positioning puts an ad at wrapper position 2. Today getSpanSize(2) is 1 and the ad sits in the left column beside product 2. With the lookup it returns 2, so the ad fills its own row and the next product starts a fresh row. For a product row such as position 0 the result is 1 both before and after. A test should pin down three things: an ad position returns GRID_SPAN_COUNT, a product position returns 1, and any position returns 1 before the wrapper exists.

@@ -62,6 +62,10 @@
      */
     private Subscription refreshSubscription = null;
     private Subscription adsSubscription = null;
+    /**
+     * Number of columns in the product grid; ad rows span all of them.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     private void registerAdRenderers() {
         // Each renderer maps the ad's title, image, privacy icon and action button to view ids in
@@ -120,8 +124,20 @@
     }
 
     private void setupLayoutManager() {
-        // Lays the list out as a grid with two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        // Lays the list out as a grid with two columns. Ad rows placed by moPubAdapter take the
+        // full width of the grid; every other row takes one column.
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // moPubAdapter does not exist yet when this lookup is set, so rows laid out before
+                // setupAdapter take one column.
+                if (moPubAdapter != null && moPubAdapter.isAd(position)) {
+                    return GRID_SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
     }
 
